Once an avatar has been picked for the day counter widget, there is no way to remove it again. Tapping a slot only opens the image picker to replace the picture, so a user who wants the style without a photo, or who picked one by mistake, is stuck with it. Long-pressing an avatar that holds an image should clear that slot, bring back the add-avatar placeholder and redraw the preview. Long-pressing an empty slot should keep behaving as it does today, and the change should reach the card through the usual apply step.

Today each avatar slot has a single interaction. The constructor gives both `avatarView` and `secondAvatarView` a click listener that routes to `handleClick`. That method records the tapped view in `selectedView` and starts the picker through `saveWidgetWithPermission(300, ...)`. When a path comes back, `onTitleResult` stores it in `settings.avatar1` or `settings.avatar2`, then calls `loadAvatars` and `refreshPreview`. Nothing writes an empty value back into those fields. Once a slot is filled, the only option is to replace the image, never to drop it.

The gap matters because the rendering code already knows what an empty slot looks like. `loadAvatars` treats a null or empty path as "no avatar" and shows `ic_add_avatar`. The preview is rendered from `settings`, so the renderer probably handles the empty case as well. What is missing is the user-facing way to get back to that state.

I want a long press on the slot, because a tap already means "pick". A separate remove button next to each 9%-wide avatar would clutter the panel above the tab bar, and the tabs hold only colors, style, icon and font. I will add a static `handleLongClick(config, view)` next to `handleClick` so both gestures are routed in the same place and in the same style. Each avatar gets a `setOnLongClickListener` that calls it. For the matching slot, the method sets the field to an empty string, calls `loadAvatars` and `refreshPreview`, and returns true. I use an empty string rather than null because this file already marks "no image" that way: `onItemResult` sets `settings.backgroundImage = ""` before deciding whether a new image applies.

The return value is an edge case worth getting right. If the slot is already empty, or the view is not one of the avatars, the method returns false. On Android an unconsumed long press still leads to the normal click when the finger lifts, so long-pressing an empty slot should probably still open the picker, exactly as it does now. Only a filled slot gets the new behaviour. `selectedView` is left alone, since it only steers `onTitleResult`.

There is a second issue the new path exposes. `loadAvatars` shows the placeholder with a plain `setImageResource`. If a Glide load for that view is still in flight, for example right after picking an image, Glide can finish afterwards and put the old picture back over the placeholder. Until now the placeholder branch mostly ran before any load had started, so this hardly mattered. With clearing, it becomes a real race. I will call `Glide.with(getContext()).clear(...)` on the view in both placeholder branches before setting the resource. That cancels any pending request, and it uses the `Glide` class the file already imports.

Nothing else needs to change for edits to reach the card. In the `setApps` path, `settings` is the item itself, so clearing takes effect at once. In the `setWidgetInfo` path, `settings` is a copy, and `onChangeClicked` already copies `avatar1` and `avatar2` onto the target before `updatePreview`. A cleared slot therefore reaches the card on apply, like any other field. I delete no file for the old avatar. Unlike background images, the file gives no sign that avatar paths are private copies, and removing a gallery file would be wrong.

Here is an example with style 1 and `avatar1` set to "/data/a.jpg". Under the current code, a long press on the left avatar does nothing special. Android then performs the click on release, so the picker opens. Under the new code, the long press sets `avatar1` to "", the left slot shows `ic_add_avatar`, the preview redraws without the photo, and no picker opens. With `avatar2` already empty, a long press on the right slot returns false, and the picker opens on release, the same as before.

A test should pin down four things. A long press on a filled left slot empties `avatar1` and leaves `avatar2` untouched. The same holds the other way round for the right slot. A long press on an empty slot returns false and changes nothing. After clearing in the card-editing path, `onChangeClicked` carries the empty avatar into the card's `ChatTheme`.

@@ -84,6 +84,8 @@
         avatarView = new ImageView(context);
         avatarView.setBackgroundResource(R.drawable.bg_avatar);
         avatarView.setOnClickListener(clicked -> handleClick(this, clicked));
+        // A long press removes the chosen image from this slot.
+        avatarView.setOnLongClickListener(held -> handleLongClick(this, held));
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.setMargins(margin, 0, 0, margin);
         // Both avatars sit just above the tab bar, one on each side.
@@ -94,6 +96,7 @@
         secondAvatarView = new ImageView(context);
         secondAvatarView.setBackgroundResource(R.drawable.bg_avatar);
         secondAvatarView.setOnClickListener(clicked -> handleClick(this, clicked));
+        secondAvatarView.setOnLongClickListener(held -> handleLongClick(this, held));
         RelativeLayout.LayoutParams secondAvatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
         secondAvatarParams.setMargins(0, 0, margin, margin);
         secondAvatarParams.addRule(RelativeLayout.ABOVE, tabBar.getId());
@@ -162,6 +165,32 @@
             // The context must be a HomeActivity; any other context throws ClassCastException.
             datePickerDialog.show(((HomeActivity) config.getContext()).getSupportFragmentManager(), "Datepickerdialog");
         }
+    }
+
+    /**
+     * Long-press handler for the avatar slots.
+     * Clears the image of the pressed slot so it falls back to the add-avatar placeholder.
+     *
+     * @return true if a stored avatar was cleared, false if the slot was already empty or the
+     * view is not an avatar (the press then stays unconsumed and a normal click may follow)
+     */
+    public static boolean handleLongClick(DayCounterWidgetConfig config, View view) {
+        if (view == config.avatarView) {
+            if (config.settings.avatar1 == null || config.settings.avatar1.isEmpty()) {
+                return false;
+            }
+            config.settings.avatar1 = "";
+        } else if (view == config.secondAvatarView) {
+            if (config.settings.avatar2 == null || config.settings.avatar2.isEmpty()) {
+                return false;
+            }
+            config.settings.avatar2 = "";
+        } else {
+            return false;
+        }
+        config.loadAvatars();
+        config.refreshPreview();
+        return true;
     }
 
     /**
@@ -335,6 +364,8 @@
                  .apply(options)
                  .into(avatarView);
         } else {
+            // Cancel any pending load so it cannot overwrite the placeholder later.
+            Glide.with(getContext()).clear(avatarView);
             avatarView.setImageResource(R.drawable.ic_add_avatar);
         }
 
@@ -345,6 +376,7 @@
                  .apply(options)
                  .into(secondAvatarView);
         } else {
+            Glide.with(getContext()).clear(secondAvatarView);
             secondAvatarView.setImageResource(R.drawable.ic_add_avatar);
         }
     }
